Calling `requestCacheConfig` today only ever tells the caller about success. A network error, a reply whose code is not 200, a reply without data, or a body that cannot be read or parsed all end silently. The caller cannot stop a spinner, retry, or fall back to the cached model, because it never learns that the request is over.

Callers should be able to pass an optional second callback that receives the cause whenever no item is delivered. Each request should end in exactly one of the two outcomes. Existing single-callback callers should keep working unchanged.

`requestCacheConfig` subscribes a `ResponseCallback<ResponseBody>` to the raw clear-cache request. Its `onError` override only forwards to `super.onError(throwable)`. Its `onSuccess` reads the body, builds an `ApiResponse<GlobalConfigModel.ConfigItem>` and invokes the callback when `response.getCode() == 200 && response.getData() != null`. The javadoc says so plainly: request errors and parse failures reach no callback.

That leaves the caller with no signal in four situations:
- the transport fails and `onError` runs;
- the reply parses but its code is something other than 200;
- the code is 200 but the data is null;
- `responseBody.string()` or the `ApiResponse` constructor throws, and the catch only prints the stack trace.

In every one of these cases the request has ended, but from the caller's side it looks as if it is still running.

I want to keep the existing one-argument method exactly as it is from the outside, because it is public and may be called from Kotlin with a trailing lambda. I'll turn it into a delegate to a new two-argument form that takes `Function1<Throwable, Integer> onFailure`, passing null for it. Using the same `Function1` shape as the success callback keeps the API uniform and needs no new import, since `Function1` is already imported. With a null `onFailure` the new form behaves exactly like today, so single-callback callers see no difference. A Kotlin call with one lambda still resolves to the one-argument overload.

I considered a small listener interface with `onItem` and `onFailure` methods. That would force every existing caller to change, or need a second adapter type, for no gain over a nullable second function. I also considered reporting failure by invoking the success callback with null. That would break callers that assume a non-null item, since today the callback only ever sees real data. A separate failure callback keeps the success contract intact.

For the failure value I pass a `Throwable` in every case. In `onError` it is the throwable the subscriber received. In the catch it is the caught exception. For the "parsed but not usable" branch I create an `IllegalStateException` with the message `requestCacheConfig code=<code>, hasData=<true|false>`. That lets a caller distinguish a server refusal from a 200 with empty data without inspecting the body. I deliberately print only whether data is present, not the data object itself, so nothing depends on how `ConfigItem` renders as a string.

The goal is exactly one outcome per request, and `callback.invoke(...)` sits inside the same try as the parsing. If the success callback throws, the existing catch runs; without care it would then also call `onFailure`, producing both outcomes. I keep a local `reported` flag in `onSuccess`. It is set to true just before either the success callback or the "unusable reply" failure is delivered, and the catch only notifies `onFailure` when `reported` is still false.

An exception thrown by the success callback is therefore printed and swallowed, exactly as today, and nothing else happens. I keep `callback.invoke` inside the try rather than moving it out. Moving it would let such exceptions escape into the Rx subscriber, which is a behaviour change nobody asked for.

The failure delivery goes through a small private helper. It logs the cause under the same "GlobalConfig" tag the method already uses, returns early when `onFailure` is null, and wraps the invocation in its own try/catch that only prints the stack trace. That wrapper matters in `onError`. I call the helper before `return super.onError(throwable)`, and a throwing `onFailure` must not prevent the superclass handling from running. It also means a throwing `onFailure` in the else branch cannot fall through into the catch and be reported a second time. The `reported` flag would already block that, but the helper keeps it obvious.

Take a reply of `{"code":500,"data":null}`, assuming `ApiResponse` maps it to code 500 and null data as it probably does. Today the condition fails, nothing is invoked, and the method is silent. With the change, `onFailure` receives an `IllegalStateException` whose message is `requestCacheConfig code=500, hasData=false`, and the success callback is not called.

A second example is a 200 reply with a valid item. Today the callback is invoked once. With the change, the callback is still invoked once, `reported` becomes true, and `onFailure` is never touched.

For a transport failure, today `super.onError` runs and nothing reaches the caller. Afterwards `onFailure` receives that same throwable first, then `super.onError` runs and its return value is returned unchanged. A null `responseBody` would throw a NullPointerException on `string()` inside the try. Today that is printed and dropped; afterwards it is printed and also handed to `onFailure`.

I need to update the comments that become incomplete. The class header says `requestCacheConfig` only passes one parsed item to its callback and leaves the stored model alone. That stays true, but it should mention the optional failure callback. The method javadoc's statement that errors reach no callback stays true for the one-argument form, so I'll keep it and point to the overload. The new overload gets its own javadoc listing exactly when `onFailure` fires. The stored `GlobalConfigModel` is still not written by either path, and `fetchConfig`, `ConfigSubscriber` and the typed readers are untouched.

Tests for this should cover the following:
- a 200 reply with data calls only the success callback;
- a non-200 reply and a 200 reply with null data each call only `onFailure`, with the described message;
- an `onError` call delivers the same throwable to `onFailure` and still returns whatever `super.onError` returns;
- a success callback that throws produces no `onFailure` call;
- an `onFailure` that throws does not escape `onError`;
- the one-argument form with a failing request invokes nothing, which pins down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * key, and falls back to the caller's default when both are empty. fetchConfig composes its
  * request with RxSchedulers.ioToMain and gives the result to ConfigSubscriber, which saves the
  * model and then calls startNativeInit. requestCacheConfig only passes one parsed item to its
- * callback and leaves the stored model alone.
+ * callback and leaves the stored model alone; an optional second callback hears about every
+ * request that ends without an item.
  */
 package global.config;
 
@@ -175,33 +176,71 @@
     /**
      * Sends a request to the clear-cache URL, parses the reply as one ConfigItem and invokes the
      * callback only when the code is 200 and data is present. Request errors and parse failures
-     * reach no callback, and the Integer that the callback returns is ignored.
+     * reach no callback, and the Integer that the callback returns is ignored. Use the overload
+     * with an onFailure callback to be told when no item arrives.
      */
     public void requestCacheConfig(final Function1<GlobalConfigModel.ConfigItem, Integer> callback) {
+        requestCacheConfig(callback, null);
+    }
+
+    /**
+     * Same request as the single-callback form, but onFailure receives the cause whenever callback
+     * is not invoked: a request error, a reply whose code is not 200 or whose data is missing, or a
+     * reply that cannot be read or parsed. At most one of the two callbacks runs per request, and
+     * an exception thrown by callback is printed without reaching onFailure. Either may be null.
+     */
+    public void requestCacheConfig(final Function1<GlobalConfigModel.ConfigItem, Integer> callback,
+                                   final Function1<Throwable, Integer> onFailure) {
         Log.d("GlobalConfig", "requestCacheConfig .....");
         ApiClient.getInstance().requestRaw(clearCacheUrl())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseCallback<ResponseBody>() {
                     @Override
                     public boolean onError(Throwable throwable) {
+                        notifyCacheFailure(onFailure, throwable);
                         return super.onError(throwable);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        boolean reported = false;
                         try {
                             String jsonResult = responseBody.string();
                             Log.d("GlobalConfig", "requestCacheConfig=" + jsonResult);
                             ApiResponse<GlobalConfigModel.ConfigItem> response = new ApiResponse<>(jsonResult, GlobalConfigModel.ConfigItem.class);
                             if (response.getCode() == 200 && response.getData() != null) {
+                                reported = true;
                                 if (callback != null) {
                                     callback.invoke(response.getData());
                                 }
+                            } else {
+                                reported = true;
+                                notifyCacheFailure(onFailure, new IllegalStateException("requestCacheConfig code="
+                                        + response.getCode() + ", hasData=" + (response.getData() != null)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!reported) {
+                                notifyCacheFailure(onFailure, e);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a cache request failure to onFailure. An exception thrown by onFailure itself is only
+     * printed, so it cannot stop the response handling that follows.
+     */
+    private void notifyCacheFailure(Function1<Throwable, Integer> onFailure, Throwable cause) {
+        Log.d("GlobalConfig", "requestCacheConfig failed: " + cause);
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.invoke(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
